The new-playlist screen only recognises an existing playlist when the typed name matches it exactly. Typing "road trip" when "Road Trip" exists, or adding an extra space, shows "create" instead of "overwrite" and leaves two playlists that look the same in the list. The suggested default name can clash the same way. Names that differ only in letter case or in spacing should count as the same playlist. The button should warn about the overwrite, and confirming should replace every such near twin, so the library never ends up with duplicates that users cannot tell apart.

Right now the screen decides whether a name is taken with a plain mPlaylists.contains(name). The list is filled from the "Playlist" column of MusicUtil.getPlaylistList, so the names are stored exactly as they were once typed. The typed text only goes through trim() before the comparison, in setCreateButton and again in the click handler that feeds getResultData. Any difference in letter case, or a doubled space inside the name, makes contains return false.

That false answer has three effects in this class. The button label says "create" when the user is in fact duplicating a playlist. getResultData skips MusicUtil.clearPlaylist, so the old rows stay. The caller then adds the songs under the new spelling. A playlist exists only as its song rows, so the result is two separate playlists whose names differ by a capital letter or a space. The suggested default name has the same blind spot, because the loop in initialize also uses contains. If the template gives "New playlist 1" and "new playlist 1" already exists, the screen offers "New playlist 1" with a "create" label.

Take an example. Existing playlists are "Road Trip" and "Jazz", and the user types "road  trip " with two inner spaces and a trailing one. Today the trimmed text is "road  trip", contains is false, the button reads "create", and the result extra carries "road  trip". After the caller adds songs, the list shows "Road Trip" and "road  trip" side by side. With the new lines the typed text becomes "road trip". It matches "Road Trip" once both sides are normalized and case is ignored, so the button reads "overwrite". Pressing it clears "Road Trip" and returns "road trip". The library ends up with a single playlist.

What I want is one notion of "the same name", used everywhere the class asks the question. I plan a small static normalizeName that trims the text and collapses every run of whitespace into one blank. I also plan findMatchingPlaylists, which returns every stored name whose normalized form equals the normalized input under equalsIgnoreCase, and a boolean isExistingPlaylist on top of it. A getEnteredName reads the edit field through normalizeName. setCreateButton and the click handler both use it, so the label and the saved result cannot disagree about the text.

I use equalsIgnoreCase rather than lower-casing both sides with a locale. It compares character by character and does not depend on the device language, so a Turkish locale cannot make "I" and "i" stop matching. That matters because the stored names are not tied to any particular locale. The normalization uses String.replaceAll with "\\s+", which is plain standard library. After trim, a name made only of spaces becomes the empty string, so the existing rule that an empty name disables the button still covers it.

findMatchingPlaylists returns a list instead of a single name for a real reason. A library that grew under the old rules may already hold both "Rock" and "rock". If the user now types "ROCK" and confirms the overwrite, clearing only one of them would leave the other twin behind. The whole point is that afterwards there is one playlist under the name the user chose. So getResultData loops over all matches and calls MusicUtil.clearPlaylist for each stored spelling. It then returns the normalized typed name in "MUSIC_NEW_PLAYLIST".

I also considered a different design. It would keep the stored spelling, so typing "road trip" over "Road Trip" returns "Road Trip" and the caller refills the old name. That is less surprising for someone who only wanted to reuse the playlist. But it silently ignores what the user typed, and the button would say "overwrite" for a name that then never appears. Returning the typed name means the overwrite also fixes the spelling the user wanted. With the new rule the screen itself rules out a twin remaining, so nothing is lost by adopting the new spelling.

Another option was to normalize only in setCreateButton and leave getResultData on contains. That would fix the label but still create the duplicate on confirm, so the two would contradict each other. Normalizing only the stored names when loading them is also wrong. clearPlaylist has to receive the exact stored spelling, or it would delete nothing. mPlaylists therefore stays a list of raw stored names, and I am updating its field comment to say that membership has to be asked through findMatchingPlaylists.

The default-name loop in initialize switches to isExistingPlaylist. The first suggested name is then one that does not clash even loosely, and the button starts on "create" for a truly new name. Since the template is a fixed string with a number, the loop still ends on the first free number, as it did before.

RenamePlaylist extends this class. It overrides initialize, calling loadPlaylists and setCreateButton, overrides setCreateButton while calling super.setCreateButton, and overrides getResultData. Its use of super.setCreateButton means it picks up the new label rule without any change. Its initialize calls the same two methods, which keep their names and signatures. The methods I add are protected, and normalizeName is static, so the subclass can use them if it also wants loose matching in its own checks. Whether its getResultData calls the base version, and whether it removes the playlist being renamed from mPlaylists, still has to be checked. If it keeps its own name in the list and calls super, renaming "Rock" to "rock" would now clear the playlist being renamed. I expect it already drops its own name, since otherwise the exact-match overwrite label would show for an unchanged name today, but that needs confirming before this ships.

For callers that start the screen through an Intent and read "MUSIC_NEW_PLAYLIST", nothing changes in the protocol. The extra key and the result codes stay as they are. The one difference they notice is that the returned name now has internal whitespace collapsed as well as trimmed. On an overwrite they may also find that an existing playlist with a differently cased name has been emptied. That is the intended behavior, and the class comment has to say it, because the current comment describes an exact-name overwrite only.

The comments need matching updates. The class Javadoc now explains the loose matching, the clearing of every match, and the normalized return value. The setCreateButton comment says a name that matches an existing playlist when case and spacing are ignored shows "overwrite". The initialize comment no longer claims the suggestion is simply "not a playlist yet" in the exact sense.

A test should pin down several things. With stored names "Road Trip" and "Jazz", typing "road  trip " should give an enabled button with the overwrite text. Typing "Roadtrip" should give the create text, since spacing is collapsed, not removed. Typing "   " should disable the button. With stored names "Rock" and "rock", confirming "ROCK" should result in clearPlaylist being called for both stored spellings, and the returned extra should be "ROCK". If the template would give a name whose lower-case form already exists, the suggestion should move to the next number. An exact match such as "Jazz" should still clear "Jazz" and return "Jazz", which is today's behavior.

@@ -19,8 +19,14 @@
 
 /**
  * Asks for the name of a new playlist and returns it in "MUSIC_NEW_PLAYLIST". The caller adds the
- * songs itself with MusicUtil.addToPlaylist, since a playlist exists only as its song rows. A name
- * that is already a playlist overwrites it: its rows are cleared before the name is returned.
+ * songs itself with MusicUtil.addToPlaylist, since a playlist exists only as its song rows.
+ * <p>
+ * The typed name is trimmed and every run of white space inside it becomes one blank; that form is
+ * what is returned. Two names count as the same playlist when they are equal in that form with
+ * letter case ignored, so "Road Trip" and "road  trip" are one playlist. A name that matches
+ * existing playlists overwrites them: the rows of every matching playlist, whatever its stored
+ * spelling, are cleared before the name is returned, so no near twin is left behind and the songs
+ * the caller adds end up under the name as the user typed it.
  */
 public class CreatePlaylist extends Activity {
 	private static final String TAG = "CreatePlaylist";
@@ -31,7 +37,8 @@
 	private Button btnCancel;
 
 	/**
-	 * Names of the playlists that exist when the screen opens.
+	 * Names of the playlists that exist when the screen opens, exactly as they are stored. Do not
+	 * test a typed name with contains; ask findMatchingPlaylists, which ignores case and spacing.
 	 */
 	protected ArrayList<String> mPlaylists = new ArrayList<String>();
 
@@ -75,10 +82,11 @@
 
 		txtPrompt.setText(R.string.create_playlist_create_text_prompt);
 
-		// The suggested name is the first numbered default that is not a playlist yet.
+		// The suggested name is the first numbered default that matches no playlist yet, not even
+		// one that differs from it only in case or spacing.
 		int num = 1;
 		String name = getString(R.string.new_playlist_name_template, num);
-		while (mPlaylists.contains(name)) {
+		while (isExistingPlaylist(name)) {
 			num++;
 			name = getString(R.string.new_playlist_name_template, num);
 		}
@@ -98,15 +106,54 @@
 	}
 
 	/**
-	 * An empty name cannot be saved; the name of an existing playlist shows "overwrite".
+	 * Brings a name into the form it is saved in: no white space at either end, and every run of
+	 * white space inside it reduced to a single blank. A name of white space only becomes "".
+	 */
+	protected static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the stored names of all playlists that the given name stands for, that is those whose
+	 * normalized name equals the normalized given name when letter case is ignored. The list is
+	 * empty for a new name and may hold more than one entry if near twins already exist.
+	 */
+	protected ArrayList<String> findMatchingPlaylists(String name) {
+		ArrayList<String> matches = new ArrayList<String>();
+		String wanted = normalizeName(name);
+		for (String playlist : mPlaylists) {
+			if (normalizeName(playlist).equalsIgnoreCase(wanted)) {
+				matches.add(playlist);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Whether the given name would overwrite at least one existing playlist.
+	 */
+	protected boolean isExistingPlaylist(String name) {
+		return !findMatchingPlaylists(name).isEmpty();
+	}
+
+	/**
+	 * The text of the editor in its normalized form.
+	 */
+	protected String getEnteredName() {
+		return normalizeName(editPlaylist.getText().toString());
+	}
+
+	/**
+	 * An empty name cannot be saved; a name that matches an existing playlist, ignoring case and
+	 * spacing, shows "overwrite".
 	 */
 	protected void setCreateButton() {
-		String name = editPlaylist.getText().toString().trim();
+		String name = getEnteredName();
 		if (name.length() == 0) {
 			btnCreate.setEnabled(false);
 		} else {
 			btnCreate.setEnabled(true);
-			if (mPlaylists.contains(name)) {
+			if (isExistingPlaylist(name)) {
 				btnCreate.setText(R.string.create_playlist_overwrite_text);
 			} else {
 				btnCreate.setText(R.string.create_playlist_create_text);
@@ -115,11 +162,13 @@
 	}
 
 	protected Intent getResultData(String name) {
-		if (mPlaylists.contains(name)) {
-			MusicUtil.clearPlaylist(mContext, name);
+		// Every playlist the name stands for is cleared under its own stored spelling, so that the
+		// songs the caller adds form one playlist under the typed name and no twin stays behind.
+		for (String playlist : findMatchingPlaylists(name)) {
+			MusicUtil.clearPlaylist(mContext, playlist);
 		}
 		Intent data = new Intent();
-		data.putExtra("MUSIC_NEW_PLAYLIST", name);
+		data.putExtra("MUSIC_NEW_PLAYLIST", normalizeName(name));
 		return data;
 	}
 
@@ -139,7 +188,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.create:
-					setResult(RESULT_OK, getResultData(editPlaylist.getText().toString().trim()));
+					setResult(RESULT_OK, getResultData(getEnteredName()));
 					closeActivity();
 					break;
 				case R.id.cancel:
